When a friends tab fails to load because of a general error (anything but a request error carrying error details), the user sees a toast, but the list stays on "Loading items" indefinitely. There is no way to try again short of leaving the screen so the view gets rebuilt. After such a failure the tab should offer a tappable retry item that starts a fresh load. The owning screen should also be able to ask a tab to throw away its kept rows and load again. Failures that already trigger a re-init of the service should behave exactly as they do now.

In the error callback that initView hands to startDataLoad, every failure is logged and reported to the definition through onDataLoadFinished(false). A SuperRequestException with at least one error detail gets a specific toast, then needsReInit, then an early return. Every other Throwable, and a SuperRequestException without details, only gets the toast "An error occurred. Please try again.!". The comment there says needsReInit is not called on that path. Nothing on that path touches the list view, so the empty state set at the top of the branch, "Loading items", is still what the user sees. The toast asks them to try again, but the tab gives them no way to do it.

The re-init path is different. needsReInit probably makes the definition show its own connect flow and eventually call onServiceInitComplete, which runs initView again. So that path already recovers, and I leave it alone. Only the generic path is stuck.

The view already has the pieces for a tappable placeholder. The doesServiceInit branch uses setFindFriendsConnectEmptyItem with a text, plus setOnConnectClickedListener, to show a connect item whose click runs an action. I reuse exactly that pair rather than adding a new view state. After the generic-error toast, a new private helper puts up a placeholder reading "Tap to try again", and its click starts the load again. Going from a connect item back to "Loading items" is already how the service-init flow behaves: onServiceInitComplete calls initView, and setEmptyStateText takes over. So a retry that goes through initView should render the same way. That the loading text replaces the connect item is probably how the view works, and it should be checked on a device.

The retry itself should also be available to the owning screen, so I add a public reloadData. It sets savedData to null and calls initView. Clearing savedData is required: otherwise initView could take the savedData branch and repost old rows instead of loading. The screen already calls setSavedData and destroyView on each controller, so a public reload method fits that surface. It adds a method and renames nothing.

reloadData only calls initView when the view exists. The retry helper also returns early when the view is null. A load can fail after destroyView has already cleared the view. Today that failure never touches the view, and the new step must not turn it into a NullPointerException. When the definition still reports doesServiceInit, reloadData simply shows the connect placeholder again, which is what initView already does there. One edge case: calling reloadData while a load is still running would start a second one, and both replies could add rows. The retry item cannot cause this, because it only appears after a load has failed. I note it in the method's comment rather than adding load tracking.

Consider a load that fails with a plain IOException. Today the user gets the toast "An error occurred. Please try again.!" and the list keeps showing "Loading items". With the new lines the same toast appears, and then the list shows "Tap to try again". Tapping it clears savedData, and initView clears the adapter, sets "Loading items" and calls startDataLoad again. Now consider a SuperRequestException whose first error detail has auth set to "Session expired". Both today and afterwards, that toast shows, needsReInit runs and the callback returns before reaching the retry step.

Two comments need mending. The comment on the generic error path should say that a retry placeholder now follows the toast. The class header lists the ways initView fills the list, and it should mention the retry placeholder and reloadData.

A test should check several things. After a generic error, the view receives the "Tap to try again" item. Triggering its listener calls startDataLoad a second time. reloadData with non-empty savedData starts a load instead of reposting the saved rows. A failure that arrives after destroyView does not throw. And the detailed SuperRequestException path never shows the retry item.

@@ -2,7 +2,9 @@
  * Controller for one find-friends tab, driven by a FindFriendsTypeDefinition set through init.
  * getView builds the list view once, initView fills it either from savedData, from a fresh load
  * started by the definition, or with a connect placeholder, and the definition calls back
- * onServiceInitComplete to rebuild it. Activity lifecycle calls and results are forwarded to the
+ * onServiceInitComplete to rebuild it. A failed load that the definition does not re-init leaves a
+ * retry placeholder, and reloadData drops savedData to load again. Activity lifecycle calls and
+ * results are forwarded to the
  * definition. Call order matters: init, then getView, then initView, since initView uses both the
  * definition and the view without null checks.
  */
@@ -136,8 +138,10 @@
                             }
                         }
                         // Reached by any other Throwable, or a SuperRequestException without
-                        // details; needsReInit is not called on this path.
+                        // details; needsReInit is not called on this path, so a retry placeholder
+                        // replaces the loading text.
                         toastUtil.showShortToastInternal("An error occurred. Please try again.!");
+                        showRetryItem();
                     }
                 });
             }
@@ -153,6 +157,23 @@
         }
     }
 
+    /**
+     * Replaces the loading text left by a failed load with a placeholder whose click starts the
+     * load again; does nothing once destroyView has dropped the view.
+     */
+    private void showRetryItem() {
+        if (findFriendsListView == null) {
+            return;
+        }
+        findFriendsListView.setFindFriendsConnectEmptyItem("Tap to try again");
+        findFriendsListView.setOnConnectClickedListener(new FindFriendsListView.OnConnectClickedListener() {
+            @Override
+            public void onConnectClicked() {
+                reloadData();
+            }
+        });
+    }
+
     @Override
     public void saveTabData() {
         // Stores what the adapter holds now so the next initView can restore the rows without
@@ -169,6 +190,18 @@
     }
 
     /**
+     * Drops savedData and rebuilds the list, so a new load starts unless the definition still
+     * needs its service init. Does nothing before getView or after destroyView. A load already in
+     * progress is not cancelled.
+     */
+    public void reloadData() {
+        savedData = null;
+        if (findFriendsListView != null) {
+            initView();
+        }
+    }
+
+    /**
      * Unregisters from the definition, drops the view so the next getView builds a new one, and
      * clears savedData so the next initView loads again; the adapter and definition are kept.
      */
